A channel's category can hold several comma-separated names, such as "News, World", but the model only returns that string whole. Every screen that filters or groups channels by category has to split and compare it again itself. That is easy to get wrong, for example when "new" partly matches "News". Callers need the separate category names and a reliable case-insensitive way to test whether a channel belongs to a category.

Today `getCategory` returns the raw category field trimmed, or an empty string when it is null. SportsFragment and the playlist test call it. A JSON category can carry more than one name in a single string: the playlist test expects "News, World" from `getCategory`. At least one fragment lowercases the category and works with it as a string. So the knowledge that the value is a comma-separated set is not held by the model. Each caller must rebuild that knowledge. A caller that compares the whole string fails on "news" against "news, world". A caller that uses substring matching gets false hits such as "new" inside "news".

I want the model to offer two things. The first is the list of individual category names. The second is a membership test that compares whole names, ignoring case and surrounding spaces. I build both on top of `getCategory` and do not touch the field, for three reasons. The null-to-empty and trim behaviour stays in one place. `getCategory` keeps returning exactly what it returns now, which the existing test relies on. The Parcel layout and the Gson keys do not change. I considered changing the field into a list at parse time, but that would change what `getCategory` yields and would need a custom Gson adapter. That is far more than the gap calls for.

For splitting, I cut on commas, trim each part and drop blank parts. A value like "  , Sports ,," then yields just [Sports]. A null or empty category yields an empty list rather than a list holding one empty string, which is what a bare `"".split(",")` would give. The membership test returns false for a null or blank argument, so a blank filter never matches everything. It uses `equalsIgnoreCase`, which avoids a dependency on the default locale, unlike lowercasing with `Locale.getDefault()`. I return a fresh `ArrayList` on each call so callers can sort or change it without affecting the channel. The list getter goes right after `getCategory`. The membership test goes beside the other convenience accessor, `getTitle`.

Take the category "News, World". Under the present lines the only answer is the string "News, World". Under the new lines the list getter gives [News, World]. Testing for "world" or " WORLD " gives true, and testing for "new" gives false. A channel whose JSON has no category field gives an empty list, and testing any name on it gives false.

Existing callers need no change, and it is probably worth moving the fragment's category filtering over to the new test later. A unit test should pin down several cases. One is the "News, World" split. Another is blank parts being dropped. A null category should give an empty list. Case-insensitive whole-name matching should work, partial names should not match, and a null or blank argument should give false.

@@ -78,6 +78,19 @@
         return category == null ? "" : category.trim();
     }
 
+    // Splits the category on commas, so "News, World" gives [News, World]. Blank parts are
+    // dropped and a missing category gives an empty list. The returned list is a fresh copy.
+    public ArrayList<String> getCategories() {
+        ArrayList<String> result = new ArrayList<>();
+        for (String part : getCategory().split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -96,4 +109,22 @@
     public String getTitle() {
         return getName();
     }
+
+    // True when one of the comma-separated categories equals the given name, ignoring case and
+    // surrounding spaces. A null or blank name never matches.
+    public boolean isInCategory(String wanted) {
+        if (wanted == null) {
+            return false;
+        }
+        String target = wanted.trim();
+        if (target.isEmpty()) {
+            return false;
+        }
+        for (String part : getCategories()) {
+            if (part.equalsIgnoreCase(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
